Server ordering today rests only on the stored scores, so a host that has just failed during the current playback can still be placed first the next time the list is sorted. One failure rarely pulls a good long-term score below its rivals. Users then retry a dead server before trying a working one.

Within a session, hosts that have failed and not succeeded since should sort behind those that have not, and hosts with more failures should sort further back. The host that last played should still lead, and the stored scores should still break ties. Callers also need `clearSessionFailures()` to forget a session's failures when a new title starts loading.

At the moment sortByScore does two things. It puts the caller's lastSuccessHost first. It then orders everything else by computeSmartScore from a map read once through getAllScoresMap. recordFailure sends the failure to db.recordFailure and logs it, and that is all. Within one run of the player, the only way a failure affects ordering is through whatever the stored score makes of it. A host with a long good history may keep a score well above its neighbours after one or two failures. The player sorts its entries again when it builds fresh ones, and that re-sort would likely put the same broken host back at the front.

The cause is that the manager keeps no memory of its own. Everything it knows comes from the store, and the store's scores are meant to smooth over time rather than react to the last minute. What I want is a short-term signal kept next to the long-term one. Changing how ServerScore weighs failures would be the wrong place for it. That logic belongs to ServerScoreDb, it is shared with saved data, and a failure from yesterday's session should not count the way one from thirty seconds ago does.

So the manager gets a per-host failure count for the session, sessionFailures. recordFailure increments it with merge(host, 1, Integer::sum), after the existing host guard, so null or empty hosts are never counted. recordSuccess removes the host from the map, because once a host has played it has proved itself again and should fall back to ordinary score ordering. Callbacks from the player may well arrive on threads other than the one that sorts, so the map is a ConcurrentHashMap. I also add a public clearSessionFailures, which the activity can call when it moves to another title, because a host that failed on one episode's link may be fine for the next.

Inside sortByScore the failure counts are snapshotted into a plain HashMap before sorting, the same way the scores are read once. This matters for more than speed. If a failure were recorded on another thread halfway through the sort, the comparator could give contradictory answers, and List.sort may throw when the ordering it sees is inconsistent. The new comparator checks three things in turn. First comes the existing last-success rule, unchanged. Next is the session failure count, fewer first, compared with Integer.compare. Last is the existing reversed Double.compare of the scores. A small helper, failuresOf, returns 0 for a null host or one that is absent from the map, mirroring how score treats missing records.

I have to settle the order of these keys, and there is a real choice. If the last-success host has itself failed this session, should the failure beat the last-success rule? I keep last-success on top. That is the documented contract of the method, and the caller decides what it passes as lastSuccessHost. Existing code in the program sorts with "vidfast" as the last host after recording a failure for it, and expects the last-host rule to win. The caller can drop its last host after a failure if it wants that host demoted.

Here is an example. Host A has a stored score of 80 and has failed twice this session. Host B has 60 and has not failed, and lastSuccessHost is empty. Today the comparator returns Double.compare(80, 60), which is positive for (B, A), so A sorts ahead of B. With the change, fa is 2 and fb is 0, Integer.compare(2, 0) is positive, and B now sorts ahead of A. With lastSuccessHost set to "A", A comes first under both versions, because la differs from lb before failures are consulted. Take two hosts that both failed once this session, scored 70 and 40. The counts tie, so they fall through to the score and the 70 host goes first, as today. When neither host has failed this session, the comparator gives exactly today's result.

Stability still holds, because List.sort is stable and the comparator only adds a key. Equal last-host flag, equal failure count and equal score keep the incoming order, so I rewrite the Javadoc to describe the new middle key and say "equal ranks" rather than "equal scores". I keep the note about a fresh host scoring 50 as it is. The comment in recordSuccess about dropped calls stays true, because the guard also skips the session map. The class holds no other per-host state that a failure should update, so no other method needs to change.

A test should record a failure for a host whose stored score is high. It should then sort it against a lower-scored host that has not failed, and expect the lower one first. Recording a success for the failed host afterwards should restore score order, and so should calling clearSessionFailures. Another case should pass the failed host as lastSuccessHost and assert that it still leads. Two failures against one should place the twice-failed host last. The existing test's calls, recordFailure on "vidfast" and recordSuccess on "streamo", then sorting with "" and with "vidfast", should keep their current outcomes. In the first sort the session penalty only reinforces what the scores probably already say, and in the second the last-host rule still decides.

@@ -10,8 +10,10 @@
 import com.example.util.ServerScoreDb;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -22,6 +24,9 @@
 
     private final ServerScoreDb db;
     private final FirebaseAnalytics analytics;
+    // Failures seen since this manager was created (or last cleared), per host. A success removes
+    // the host again. Playback callbacks may arrive on other threads, hence the concurrent map.
+    private final Map<String, Integer> sessionFailures = new ConcurrentHashMap<>();
 
     public ServerScoringManager(Context context, FirebaseAnalytics analytics) {
         this.db = ServerScoreDb.getInstance(context);
@@ -29,18 +34,26 @@
     }
 
     /**
-     * Best score first; the host that last played comes before all. Hosts with no record score as
-     * a fresh host (50). The sort is stable, so equal scores keep the incoming order.
+     * Best score first; the host that last played comes before all. After that, hosts that failed
+     * in this session without succeeding since come after those that did not, fewer failures
+     * first, whatever their stored scores. Hosts with no record score as a fresh host (50). The
+     * sort is stable, so equal ranks keep the incoming order.
      */
     public <T> void sortByScore(List<T> list, String lastSuccessHost, Function<T, String> hostOf) {
         // All scores are read once before sorting, so the comparator does no database work.
         Map<String, ServerScoreDb.ServerScore> scores = db.getAllScoresMap();
+        // The session failures are copied too, so a failure recorded mid-sort cannot make the
+        // comparator inconsistent.
+        Map<String, Integer> failures = new HashMap<>(sessionFailures);
         list.sort((a, b) -> {
             String ha = hostOf.apply(a), hb = hostOf.apply(b);
             boolean la = ha != null && !ha.isEmpty() && ha.equals(lastSuccessHost);
             boolean lb = hb != null && !hb.isEmpty() && hb.equals(lastSuccessHost);
             // A null or empty host never counts as the last successful one.
             if (la != lb) return la ? -1 : 1;
+            // A host that failed fewer times this session goes first; ties fall back to the score.
+            int fa = failuresOf(failures, ha), fb = failuresOf(failures, hb);
+            if (fa != fb) return Integer.compare(fa, fb);
             // The arguments are reversed so the higher score sorts first: scores of 80 for A and
             // 60 for B put A ahead of B.
             return Double.compare(score(scores, hb), score(scores, ha));
@@ -52,9 +65,16 @@
         return s == null ? new ServerScoreDb.ServerScore().computeSmartScore() : s.computeSmartScore();
     }
 
+    private static int failuresOf(Map<String, Integer> failures, String host) {
+        Integer n = host == null ? null : failures.get(host);
+        return n == null ? 0 : n;
+    }
+
     public void recordSuccess(String host, long startMs, String locale, String cat) {
         // Calls without a host are dropped, so neither the store nor analytics hears of them.
         if (host == null || host.isEmpty()) return;
+        // A host that played is no longer penalised for its earlier failures in this session.
+        sessionFailures.remove(host);
         // Start-up time is now minus startMs and never negative: a start 1200 ms ago gives 1200,
         // and a startMs of 0 or less records 0.
         long startup = startMs > 0 ? Math.max(0, System.currentTimeMillis() - startMs) : 0;
@@ -65,7 +85,13 @@
     public void recordFailure(String host, String locale, String cat, String reason) {
         if (host == null || host.isEmpty()) return;
         db.recordFailure(host, locale);
+        sessionFailures.merge(host, 1, Integer::sum);
         log("server_failure", host, cat, reason);
+    }
+
+    /** Forgets the failures of this session, e.g. when a new title starts loading. */
+    public void clearSessionFailures() {
+        sessionFailures.clear();
     }
 
     private void log(String event, String host, String cat, String detail) {
